The cache monitoring provider spells out the same count, total-duration and average-duration logic three times, once each for get, put and evict, and a fourth time for the overall figures. Each copy repeats the nanosecond-to-millisecond conversion and the zero-count guard, so a fix to one can easily miss the others. It also reads the same counter several times in one call, so under concurrent updates the overall count may not equal the sum of the per-operation counts. The reported keys, values and value types should stay as they are. The derivation should live in one place, and each snapshot should be internally consistent.

Today `toInfo` builds its map by hand. For get, put and evict it writes a `.count` entry from the counter's `intValue()`. It writes a `.duration.total` entry as the duration's `longValue()` divided by `NANOSECONDS_IN_MILLISECONDS`. It writes a `.duration.avg` entry that checks the count for zero and otherwise divides the truncated total by the count. Those three blocks differ only in the key prefix and the two fields they read. Further down, the unprefixed "count", "duration.total" and "duration.avg" entries repeat the same arithmetic over the sums of the three operations, and they write the count sum out twice inside the average expression.

The duplication causes the awkwardness. The truncate-then-divide rule, the zero guard and the `0L` literal that makes the average a Long all exist four times. The comment that explains the rule appears once for get and once more for the overall figures. A change to the rounding or the guard has to be made four times in identical form, or the groups quietly drift apart.

There is a second, smaller problem with the same cause. Every expression reaches back into `cacheExecutionInfoGroup` on its own. `getCount.intValue()` alone is read three times for the get block and three more times for the overall block. If a get completes between those reads, a single snapshot can report "get.count" as 2 and "count" as 3 with no puts or evicts. It can also compute "get.duration.avg" against a different count than the one it reports. The opening comment admits this openly.

I plan to read each of the six operation counters once into locals at the top of `toInfo`. A private static helper, `putOperationInfo`, will take the map, a key prefix, a count and a duration in nanoseconds. It converts the duration to milliseconds once and writes `prefix + "count"`, `prefix + "duration.total"` and `prefix + "duration.avg"`. The per-operation calls pass "get.", "put." and "evict.". The overall call passes an empty prefix with the summed counts and summed durations, which gives exactly "count", "duration.total" and "duration.avg".

Another option is an enum or a small table that maps each operation to its counter fields, looped over. That needs knowledge of the field types in `CacheExecutionInfoGroup`. I only know them through `intValue()` and `longValue()`, and a loop would still need the special overall case. The helper with plain `int` and `long` parameters needs nothing beyond what the file already does. It also keeps the call order readable next to `error.count` and the hit and miss entries, which stay untouched.

I have to preserve the value types. The count goes in as an `int` and boxes to Integer, as before. The total is a `long` and boxes to Long. The average is `count == 0 ? 0L : durationMillis / count`, which is a `long`, so it also boxes to Long. The original ternary produced the same type. For the overall figures, the count sum stays an `int` sum and the duration sum stays a `long` sum. Overflow behaviour is therefore unchanged: an int sum wraps at the same point as before.

Rounding is unchanged too, because the helper divides the summed nanoseconds by `NANOSECONDS_IN_MILLISECONDS` before dividing by the count, just as the original overall expression does. For example, take 2 gets totalling 2,500,000 ns. Both versions report get.count 2, get.duration.total 2 and get.duration.avg 1. Now add 1 put of 1,500,000 ns and 1 evict of 0 ns. Both versions report count 4, duration.total 4 (4,000,000 ns / 1,000,000) and duration.avg 1. With no operations at all, the zero guard gives an average of 0 and a total of 0 in both.

The only observable difference is under concurrency, and it is an improvement. Each counter is now read once, so "count" always equals get.count plus put.count plus evict.count. Each average is always computed from the total and count reported beside it. Different counters can still come from slightly different moments, because they are read one after another. The opening comment must say that instead of claiming every read is separate.

I also have to fix the comments. The worked example about 2,500,000 ns over 2 gets moves to the helper's javadoc, phrased for any operation. The comment above the overall figures keeps its note that errors, hits and misses are excluded. It also keeps the 3 ms over 4 operations example, now attached to the single helper call. Both comments stay true.

A test should create a group with `createInfoGroup()` and set known counts and durations for each operation. It should then check every one of the twelve operation and overall keys for value and boxed type: Integer for counts, Long for totals and averages. It should cover the all-zero group for the zero guard, and a case such as 3,999,999 ns over 4 operations where truncation gives a total of 3 and an average of 0. It should also confirm that error, hit, miss, local hit and local miss counts pass through unchanged.

@@ -33,59 +33,30 @@
 
     @Override
     public Map<String, Object> toInfo(CacheExecutionInfoGroup cacheExecutionInfoGroup) {
-        // Every counter is read separately, so under concurrent updates the values may come from
-        // slightly different moments, and an average can mix them.
+        // Each operation counter is read once up front, so totals, averages and the overall figures
+        // agree with each other. Under concurrent updates different counters may still come from
+        // slightly different moments.
+        int getCount = cacheExecutionInfoGroup.getCount.intValue();
+        long getDuration = cacheExecutionInfoGroup.getDuration.longValue();
+        int putCount = cacheExecutionInfoGroup.putCount.intValue();
+        long putDuration = cacheExecutionInfoGroup.putDuration.longValue();
+        int evictCount = cacheExecutionInfoGroup.evictCount.intValue();
+        long evictDuration = cacheExecutionInfoGroup.evictDuration.longValue();
+
         Map<String, Object> executionInfo = new HashMap<>();
-        executionInfo.put("get.count", cacheExecutionInfoGroup.getCount.intValue());
-        executionInfo.put("get.duration.total",
-                cacheExecutionInfoGroup.getDuration.longValue() / NANOSECONDS_IN_MILLISECONDS);
-        // The zero check avoids dividing by zero. Totals are truncated to milliseconds before
-        // dividing, so 2,500,000 ns over 2 gets reports a 2 ms total and a 1 ms average, not 1.25.
-        executionInfo.put("get.duration.avg", cacheExecutionInfoGroup.getCount.intValue() == 0 ? 0L
-                : (cacheExecutionInfoGroup.getDuration.longValue() / NANOSECONDS_IN_MILLISECONDS)
-                / cacheExecutionInfoGroup.getCount.intValue());
+        putOperationInfo(executionInfo, "get.", getCount, getDuration);
 
-        executionInfo.put("put.count", cacheExecutionInfoGroup.putCount.intValue());
-        executionInfo.put("put.duration.total",
-                cacheExecutionInfoGroup.putDuration.longValue() / NANOSECONDS_IN_MILLISECONDS);
-        executionInfo.put("put.duration.avg", cacheExecutionInfoGroup.putCount.intValue() == 0 ? 0L
-                : (cacheExecutionInfoGroup.putDuration.longValue() / NANOSECONDS_IN_MILLISECONDS)
-                / cacheExecutionInfoGroup.putCount.intValue());
+        putOperationInfo(executionInfo, "put.", putCount, putDuration);
 
-        executionInfo.put("evict.count", cacheExecutionInfoGroup.evictCount.intValue());
-        executionInfo.put("evict.duration.total",
-                cacheExecutionInfoGroup.evictDuration.longValue() / NANOSECONDS_IN_MILLISECONDS);
-        executionInfo.put("evict.duration.avg", cacheExecutionInfoGroup.evictCount.intValue() == 0 ? 0L
-                : (cacheExecutionInfoGroup.evictDuration.longValue() / NANOSECONDS_IN_MILLISECONDS)
-                / cacheExecutionInfoGroup.evictCount.intValue());
+        putOperationInfo(executionInfo, "evict.", evictCount, evictDuration);
 
         executionInfo.put("error.count", cacheExecutionInfoGroup.errorCount.intValue());
 
-        // The overall count covers only gets, puts and evictions; errors, hits and misses are left
-        // out.
-        executionInfo.put("count", cacheExecutionInfoGroup.getCount.intValue() +
-                cacheExecutionInfoGroup.putCount.intValue() +
-                cacheExecutionInfoGroup.evictCount.intValue());
-        executionInfo.put("duration.total",
-                (cacheExecutionInfoGroup.getDuration.longValue() +
-                        cacheExecutionInfoGroup.putDuration.longValue() +
-                        cacheExecutionInfoGroup.evictDuration.longValue()) /
-                        NANOSECONDS_IN_MILLISECONDS
-        );
-        // Uses the same truncate-then-divide order as the per-operation averages, so 3 ms in total
-        // across 4 operations reports 0.
-        executionInfo.put("duration.avg",
-                (cacheExecutionInfoGroup.getCount.intValue() +
-                        cacheExecutionInfoGroup.putCount.intValue() +
-                        cacheExecutionInfoGroup.evictCount.intValue() == 0) ? 0L :
-                        ((cacheExecutionInfoGroup.getDuration.longValue() +
-                                cacheExecutionInfoGroup.putDuration.longValue() +
-                                cacheExecutionInfoGroup.evictDuration.longValue()) /
-                                NANOSECONDS_IN_MILLISECONDS) /
-                        (cacheExecutionInfoGroup.getCount.intValue() +
-                                cacheExecutionInfoGroup.putCount.intValue() +
-                                cacheExecutionInfoGroup.evictCount.intValue())
-        );
+        // The overall figures cover only gets, puts and evictions; errors, hits and misses are left
+        // out. They use the same truncate-then-divide order as the per-operation averages, so 3 ms
+        // in total across 4 operations reports an average of 0.
+        putOperationInfo(executionInfo, "", getCount + putCount + evictCount,
+                getDuration + putDuration + evictDuration);
 
         // Hit and miss counts are passed through exactly as recorded.
         executionInfo.put("hit.count", cacheExecutionInfoGroup.hitCount.intValue());
@@ -95,4 +66,17 @@
         return executionInfo;
     }
 
+    /**
+     * Puts the count, total duration and average duration of one operation under the given key
+     * prefix. The zero check avoids dividing by zero. Totals are truncated to milliseconds before
+     * dividing, so 2,500,000 ns over 2 operations reports a 2 ms total and a 1 ms average, not 1.25.
+     */
+    private static void putOperationInfo(Map<String, Object> executionInfo, String prefix, int count,
+                                         long durationNanos) {
+        long durationMillis = durationNanos / NANOSECONDS_IN_MILLISECONDS;
+        executionInfo.put(prefix + "count", count);
+        executionInfo.put(prefix + "duration.total", durationMillis);
+        executionInfo.put(prefix + "duration.avg", count == 0 ? 0L : durationMillis / count);
+    }
+
 }
